The photo picker always opens on the first tab, showing all photos, even for someone who browses by album every time. That person has to switch to the albums tab on each visit before they can start looking for a picture.

The picker should open on whichever tab the user was on when they last left it, including after the app has been closed and started again. Leaving without choosing a photo counts too. On the very first visit, or if nothing usable is remembered, it should open on all photos as it does today. Tab order and titles stay the same.

The picker has two pages, FragmentImagePickerFrames at position 0 and FragmentImagePickerFramesAlbum at position 1. After assigning the adapter, onViewCreated selects tab 0 and never asks the pager for any other page. Nothing in this setup consults an earlier visit, so a newly opened picker starts on all photos whatever the user did last time.

The call that selects tab 0 is also the wrong lever for this feature. It runs before the TabLayoutMediator is attached, and attach() is what creates one tab per adapter item and ties tabs to pages. Calling selectTab with position 1 at that point would probably have no lasting effect, because those tabs do not exist yet. The pager is the side that already has content at that moment, so the starting page should be set on the pager.

I therefore call setCurrentItem on viewPager after the adapter is assigned and before attach() runs. The order matters in both directions: the pager needs a non-empty adapter to accept position 1, and the mediator takes the pager's current item when it picks the tab to highlight. I pass false for smooth scrolling, so the picker does not visibly slide from all photos to albums when it opens.

The choice has to survive the fragment and the process, so a field is not enough. Saved instance state is not enough either, because it belongs to one particular screen being recreated, while a fresh visit probably starts with a new fragment and no state. SharedPreferences fits: it holds one small string, needs no new dependency, and is reachable from the activity that the fragment already holds in mActivity.

For writing, I considered a page change callback on the pager. It would write on every swipe and would need to be registered and unregistered with the view. What we want is the page at the moment of leaving, so onStop can read currentItem once. It runs when the user navigates away and also when the app goes to the background, and mActivity is still set then because onDetach comes later. The write uses apply(), so the disk work does not block the main thread while the screen closes.

I do not want to store the raw position. A stored 1 means albums only as long as albums stays second; if someone later puts another page in front, every remembered choice would silently point at the wrong page. Each page gets a short fixed key instead, "all_photos" or "albums". The key is written out separately from the enum constant's name, so renaming a constant in code does not invalidate what is already stored.

That requires one place that knows the pages. Today the page order is spelled out twice, once by the two addFragment calls and once by the when over position that sets the titles. Adding a third mapping from position to key would make it easy for them to drift apart. A private enum, PickerPage, holds the key and the title resource in page order, and the adapter, the tab titles, the saved value and the starting page all follow it. The fragments are still created in explicit addFragment calls, chosen by a when over the enum, so the adapter is used exactly as before.

Take a user who leaves the picker on albums and opens it again. At present, tab 0 is selected and the pager is left at its default, so they see all photos. With the new code, onStop finds currentItem equal to 1 and stores "albums"; on the next opening, lastUsedPage returns ALBUMS, its ordinal is 1, and the pager starts at position 1 with the albums tab highlighted by the mediator. A user who leaves on all photos stores "all_photos" and starts at position 0, just as now.

On a first visit there is no stored value, so the key read back is null. No page has a null key, so lastUsedPage falls back to ALL_PHOTOS. The same happens with a key that no longer matches any page, say "recent": the picker opens on position 0 instead of failing. On the writing side, getOrNull means a position without a page stores nothing and leaves the previous choice alone.

There is one interaction to keep in mind. When this screen is recreated after a rotation, ViewPager2 probably restores its own current item after onViewCreated has run. That does not conflict with the remembered page, because onStop has just stored the same page the user was looking at. If the two ever differed, the pager's own state would win, which is the right outcome for a screen being recreated.

The titles keep coming from R.string.all_photos and R.string.albums through getString, so they read the same and still follow the locale. The old when left any position other than 0 or 1 untitled. The new code indexes PickerPage directly, which is safe because the adapter receives exactly one page per PickerPage value. The comment that explains the item count through two addFragment calls has to change along with this, and so does the file's opening description.

A test should open the picker with empty preferences and check that position 0 and its tab are selected. It should then move to albums, stop the fragment, launch a fresh one and expect position 1 on both the pager and the tab layout. A third case should seed an unknown key and expect all photos. I would also check both tab titles, since their source moves.

@@ -2,12 +2,14 @@
  * Shows a two-tab photo picker screen built from a ViewPager2 and a TabLayout. onAttach keeps the
  * host activity and onCreateView inflates the data-binding layout. onViewCreated then runs only
  * while that activity is held. It calls hideBottomNavigation, showBackNavigation and setTitle on
- * the object AppUtils.getMain returns, and fills an ImagePickerFramesPagerAdapter with two pages.
- * Finally a TabLayoutMediator labels and links the tabs.
+ * the object AppUtils.getMain returns, and fills an ImagePickerFramesPagerAdapter with one page per
+ * PickerPage. The pager opens on the page that was showing when the screen was last left, which
+ * onStop stores in SharedPreferences. Finally a TabLayoutMediator labels and links the tabs.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.frames.pager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
 import com.rallerel.clickers.love.frames.presentation.fragments.frames.FragmentImagePickerFramesAlbum
 
 class FragmentImagePickerFramesPager : Fragment() {
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it must not change once released.
+     */
+    private enum class PickerPage(val key: String, val titleRes: Int) {
+        ALL_PHOTOS("all_photos", R.string.all_photos),
+        ALBUMS("albums", R.string.albums)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "image_picker_frames_pager"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     /**
      * Set in onCreateView and read only through safe calls, so any use before inflation does
@@ -53,6 +68,25 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        val page = binding?.viewPager?.let { PickerPage.values().getOrNull(it.currentItem) }
+        if (page != null) {
+            pagerPreferences()?.edit()?.putString(KEY_LAST_PAGE, page.key)?.apply()
+        }
+    }
+
+    /**
+     * Falls back to all photos when nothing is stored or the stored key matches no page.
+     */
+    private fun lastUsedPage(): PickerPage {
+        val key = pagerPreferences()?.getString(KEY_LAST_PAGE, null)
+        return PickerPage.values().firstOrNull { it.key == key } ?: PickerPage.ALL_PHOTOS
+    }
+
+    private fun pagerPreferences(): SharedPreferences? =
+        mActivity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -67,20 +101,24 @@
             AppUtils.getMain(it).showBackNavigation()
             AppUtils.getMain(it).setTitle("Gallery")
             // Built on childFragmentManager and this fragment's lifecycle, so the pages live as
-            // child fragments of this screen. The two addFragment calls make getItemCount return
-            // 2.
+            // child fragments of this screen. One fragment is added per PickerPage, in order, so a
+            // pager position is also the ordinal of its page.
             val adapterPager = ImagePickerFramesPagerAdapter(
                 childFragmentManager,
                 lifecycle
             ).apply {
-                addFragment(FragmentImagePickerFrames())
-                addFragment(FragmentImagePickerFramesAlbum())
+                PickerPage.values().forEach { page ->
+                    when (page) {
+                        PickerPage.ALL_PHOTOS -> addFragment(FragmentImagePickerFrames())
+                        PickerPage.ALBUMS -> addFragment(FragmentImagePickerFramesAlbum())
+                    }
+                }
             }
             binding?.viewPager?.adapter = adapterPager
             binding?.viewPager?.isUserInputEnabled = true
-            // Selects the first tab before the mediator attaches, with tab 0 matching pager
-            // position 0.
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
+            // Opens on the page used last, without an animated slide. This runs before the
+            // mediator attaches, so attach() selects the matching tab.
+            binding?.viewPager?.setCurrentItem(lastUsedPage().ordinal, false)
             binding?.tabLayout?.setTabRippleColor(null)
             val tabLayout = binding?.tabLayout
             val viewPager = binding?.viewPager
@@ -91,21 +129,9 @@
                     tabLayout,
                     viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        when (position) {
-                            // Positions other than 0 and 1 get no title, but the adapter reports
-                            // exactly two pages here.
-                            0 -> {
-                                tab.setText(
-                                    getString(R.string.all_photos)
-                                )
-                            }
-
-                            1 -> {
-                                tab.setText(
-                                    getString(R.string.albums)
-                                )
-                            }
-                        }
+                        tab.setText(
+                            getString(PickerPage.values()[position].titleRes)
+                        )
                     }).attach()
             }
         }
